Every fabric imported through the import manager is stored with a generated name, as visible, and with the limit flag switched on. Callers cannot change any of this. A screen that already knows what the user wants to call the fabric, or that imports a fabric meant to stay hidden or outside the limit, has to edit the row again after the import finishes. The import should let the caller preset the name, the hidden state and the limit flag in the same chained style as the image size. Without these settings, the stored row must stay exactly as it is today.

Right now `evidenceFabricDatabase` first checks that the image file decodes. It then schedules a worker runnable that builds a `FabricExtendedTable` with three hard-coded values: `.limitIncluded(true)`, `name(FabricExtendedUtility.createFabricName(context))` and `hidden(false)`. The only per-import input to the row is the URI authority, stored as the source, and the file path. So every imported fabric looks the same apart from its image, and the manager gives no way to vary those three columns.

The manager already has a pattern for per-import configuration. `setSize` stores `imageWidth` and `imageHeight` on the instance and returns `this`, so a caller can chain it before `importUri`. The view model that starts imports does exactly that: it creates a fresh `ImportFabricManager`, calls `setSize` with the screen dimensions, then calls `importUri`. New options for the stored row fit that pattern best. I will add chained setters on the manager rather than extra parameters on `importUri` or `evidenceFabricDatabase`.

Extra parameters are the alternative the code itself suggests, but they do not work well here. `importUri` hands the manager to `ImportUriTask`, and that task later posts `manager.evidenceFabricDatabase(uri, imageFile, resultListener)` to the main handler with exactly three arguments. Changing either signature would break that task, which lives in another package and has to keep compiling unchanged. Storing the options on the manager needs nothing from the task: the task already passes `this` along, so the values travel with it.

So I add three private fields. `fabricName` is a nullable String, null by default, meaning "generate a name". `hidden` defaults to false and `limitIncluded` defaults to true, matching the literals they replace, so an untouched manager records the same row as today. I add `setName`, `setHidden` and `setLimitIncluded`, each returning `this` like `setSize`. The fields stay private because, unlike the image size, nothing outside the class needs to read them. They need a `@Nullable` annotation, so `androidx.annotation.Nullable` joins the imports next to `NonNull`.

Name generation has to stay on the worker thread. Today `createFabricName(context)` runs inside the worker runnable, and it probably consults stored data to pick a fresh name. I do not want it moving onto the main thread. So on the calling thread I only copy the preset name into a final local, and inside the runnable the builder uses that preset when it is non-null and calls `createFabricName(context)` otherwise. When no name is set, the generated name is computed in the same place and at the same moment as now.

The hidden and limit values are also copied into final locals on the calling thread, right next to `authority`. The existing comment there already explains why the authority is read before the worker starts: so that the worker only captures final values. That reasoning now covers four values instead of one, so I reword the comment to plural. The copies matter because the setters are plain field writes on the main thread. Reading the fields directly from the worker would make the stored row depend on thread timing if a caller changed a setting while an insert was in flight.

`setName` needs a rule for blank input. A name made only of spaces is almost certainly a text field the user left empty, and storing it would produce a fabric with no visible name. So null, an empty string or a whitespace-only string all reset the option to null, which means "generate". Any other name is stored trimmed, so stray spaces around typed text do not end up in the table. A call like `setName(null)` after an earlier `setName("Blue")` therefore restores the generated-name behaviour, which is what a caller reusing a manager would expect.

Timing is the important edge case. `importUri` only queues the task. The fields are read later, when `ImportUriTask` posts `evidenceFabricDatabase` back to the main thread after copying and resizing the image. A setter called after `importUri` but before that post runs would still affect the row. The view model creates a new manager for each import, so in practice this does not come up. Still, it deserves a comment in `importUri` saying the settings are read when the row is recorded and should not change until the listener is called. I also mention it in the Javadoc of `evidenceFabricDatabase` and extend the class header comment with the three new setters and their defaults, since the header currently lists `setSize` as the only setting.

Nothing else about `evidenceFabricDatabase` changes. The decode check still fails through `onError` with the same message when the bitmap is null, and no row is inserted in that case. The source is still the authority, both path columns still hold the file path, `dateCreated` is still a new `Date()`, and `realHeight`/`realWidth` remain null. `onSuccess(null)` is still called right after the insert is scheduled. That ordering is a separate matter, and this feature does not touch it.

Example one: a manager created and used as the view model uses it today, with `setSize(1080, 1920)` and no other setter. The row gets the name from `createFabricName(context)`, `hidden(false)` and `limitIncluded(true)`, identical to the present lines. Example two: `setName("  Blue calico ").setHidden(true).setLimitIncluded(false)` before `importUri`. Today the row would still be named by `createFabricName`, visible, and counted. With the new lines it is named "Blue calico", hidden, and has `limitIncluded` false. Example three: `setName("   ")` resolves to null, so the generated name is used just as in example one.

Tests should pin down four things, each with the repository mocked and the worker runnable executed inline. First, a default manager inserts a table with a generated name, hidden false and limitIncluded true. Second, each setter changes only its own column. Third, a blank or null name falls back to `createFabricName`, while a padded name is stored trimmed. Fourth, changing a setter after `evidenceFabricDatabase` has scheduled the worker does not alter the inserted row, which checks that the values are captured on the calling thread. A check that the setters return the same instance keeps the chaining contract honest.

The remaining callers compile and behave as before. The factory still calls the single-argument constructor, the members injector still assigns `fabricExtendedRepository`, and `ImportUriTask` still reads `context`, `imageWidth` and `imageHeight` and calls the unchanged three-argument `evidenceFabricDatabase`. No stored format changes: the same columns are written with the same types, and only their values can now come from the caller.

@@ -3,7 +3,9 @@
  * evidenceFabricDatabase checks on the calling thread that the image file decodes, then inserts a
  * row on a worker thread using the URI authority as the source. importUri computes the target path
  * on the main thread and hands it, with this manager, to an ImportUriTask. setSize changes the
- * stored target image dimensions, which default to 1080x1920.
+ * stored target image dimensions, which default to 1080x1920. setName, setHidden and
+ * setLimitIncluded choose the name, hidden flag and limitIncluded flag of the recorded row; by
+ * default the name is generated, the fabric is not hidden and limitIncluded is true.
  */
 package cz.belremex.quiltcat.domain.usecase;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import cz.belremex.quiltcat.app.di.DaggerInjector;
@@ -45,6 +48,24 @@
 
 	public int imageHeight = 1920;
 
+	/**
+	 * Name stored for the imported fabric; null means a name is generated when the row is
+	 * recorded.
+	 */
+	@Nullable
+	private String fabricName = null;
+
+	/**
+	 * Value stored in the hidden column of the imported fabric; false unless setHidden is called.
+	 */
+	private boolean hidden = false;
+
+	/**
+	 * Value stored in the limitIncluded column of the imported fabric; true unless
+	 * setLimitIncluded is called.
+	 */
+	private boolean limitIncluded = true;
+
 	@NonNull
 	public final Context context;
 
@@ -58,7 +79,9 @@
 
 	/**
 	 * The decoded bitmap is used only as a check that the file is a readable image; the row stores
-	 * the file path, used both as the full image and as the preview.
+	 * the file path, used both as the full image and as the preview. The name, hidden and
+	 * limitIncluded values come from this manager's settings as they are when this method runs;
+	 * without a preset name, one is generated on the worker thread.
 	 */
 	@MainThread
 	@VisibleForTesting
@@ -75,8 +98,11 @@
 			resultListener.onError("bitmap "+ imageFile.getAbsolutePath() + " is null");
 			return;
 		}
-		// Read on the calling thread so the worker only captures final values.
+		// These are read on the calling thread so the worker only captures final values.
 		final String authority = uri.getAuthority();
+		final String presetName = fabricName;
+		final boolean storeHidden = hidden;
+		final boolean storeLimitIncluded = limitIncluded;
 
 
 		ThreadUtility.runOnWorkerThread(new Runnable() {
@@ -85,11 +111,11 @@
 				FabricExtendedTable fabricExtendedTable =
 								FabricExtendedTable.builder().realHeight(null).realWidth(null)
 												.source(authority)
-												.limitIncluded(true)
+												.limitIncluded(storeLimitIncluded)
 												.imagePath(imageFile.getAbsolutePath())
 												.imagePreviewPath(imageFile.getAbsolutePath()).
-																name(FabricExtendedUtility.createFabricName(context)).
-																hidden(false).
+																name(presetName != null ? presetName : FabricExtendedUtility.createFabricName(context)).
+																hidden(storeHidden).
 																dateCreated(new Date()).
 																build();
 				fabricExtendedRepository.insert(fabricExtendedTable);
@@ -106,7 +132,8 @@
 					@NonNull final Uri uri,
 					@NonNull final ResultListener<Void> resultListener) {
 		// The path is computed before the task is queued and passed to it together with this
-		// manager.
+		// manager. The name, hidden and limitIncluded settings are read later, when the row is
+		// recorded on the main thread, so they should not change until resultListener is called.
 		final String path = FabricExtendedUtility.getFabricPath(context);
 		ThreadUtility.runOnWorkerThread(new ImportUriTask(1, this, uri, path, resultListener));
 	}
@@ -121,4 +148,36 @@
 		this.imageHeight = height;
 		return this;
 	}
+
+	/**
+	 * Sets the name stored for the imported fabric. A null or blank name restores the default, a
+	 * name generated when the row is recorded; any other name is stored trimmed. Returns this so
+	 * the call can be chained.
+	 */
+	public ImportFabricManager setName(@Nullable String name) {
+		if(name == null || name.trim().isEmpty()) {
+			this.fabricName = null;
+		} else {
+			this.fabricName = name.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets whether the imported fabric is stored as hidden. Returns this so the call can be
+	 * chained.
+	 */
+	public ImportFabricManager setHidden(boolean hidden) {
+		this.hidden = hidden;
+		return this;
+	}
+
+	/**
+	 * Sets the limitIncluded value stored for the imported fabric. Returns this so the call can
+	 * be chained.
+	 */
+	public ImportFabricManager setLimitIncluded(boolean limitIncluded) {
+		this.limitIncluded = limitIncluded;
+		return this;
+	}
 }
